When several foreign keys of one table lead to the same parent table and their links have to bend around it, the links are drawn on top of each other: same level beside the parent box, same turn towards the parent joint. The diagram then seems to show one line, and nobody can tell which key goes where. Bent links that leave the same side of the child table for the same parent should stay visibly separate, without needless crossings, and squeeze closer together when space is short. A lone bent link must look exactly as it does today.

The trouble sits in getBentConnectingShapes. The level of the long horizontal segment, yParHorLineEnd, depends only on the parent box and the vertical direction: the bottom of the box plus BEND_BOX_GAP for NORTH, the top minus the same gap otherwise. Nothing in that expression differs between two links that go to the same parent from the same direction.

The turn towards the parent joint has the same weakness. line3 ends at sgn_xParLineEnd plus ARC_SPACE in the direction of the parent edge, and line4 runs vertically at that x to the parent row. Two keys that reference the same parent edge therefore share line4 over its common range as well as most of line3. The lanes beside the child are probably distinct already, since the comment in getLinkLinesDisp speaks of lane counters that accumulate, so the links start apart and then merge.

Take a parent box whose bottom is at 200 and whose west joint line ends at x 92, with child rows at 260 and 280 and both links leaving and arriving on west edges. Today both links get level 210 and both turn at x 88. The only visible difference is where each one joins the shared line at 210.

What I want is a slot per bent link, counted outward from the parent box. Slot zero keeps today's coordinates, and each further slot moves the level away from the box and the turn away from the parent edge. With a parallel gap of 10, the example gives 210 and 88 for the first link, 220 and 78 for the second.

Reusing the quadrant's lane number as the slot would be the cheapest approach, but it is wrong. It counts links to other parents, so a lone bent link in the third lane would be pushed out for no reason. The slot has to count only links that really compete, which means links with the same parent box that bend along the same side of it. Rectangle2D compares by value, so the box itself can serve as the identity of the parent.

Slots also cannot be handed out while the lines are being built, because the right order depends on how many links share the parent. When the child and parent edges are the same, the horizontal run goes outward, past the outer lanes. The innermost lane should then bend nearest the parent, so that it passes beyond the end of the outer lane's vertical segment.

When the edges are opposite, the run goes back over the inner lanes, and the order has to be turned round: the outermost lane bends nearest the parent. With a child on its west edge and an east parent joint line ending at 308, the outermost of two links gets level 210 and turns at 312, while the innermost gets 220 and 322. Giving them slots in lane order would make the outer link's run cut through the inner link's vertical. This reading assumes that a bent run passes along the parent box to reach its far corner, which is presumably why it is bent.

So I plan first and draw afterwards. getLinkLinesDisp collects the names for each side in exactly the order in which it then draws the quadrants: north-west, south-west and child-extended on the west, self joins, north-east and south-east on the east. planBends walks each sequence and puts every bent link into a BendGroup. The order inside a group is therefore lane order, innermost first.

Vertical space needs care. If the two tables are close, a full gap per slot could carry the second level past the child row, and line2 would then run the wrong way. Each group therefore keeps the smallest distance between the first level and any of its child joints, and the step is the smaller of the parallel gap and that distance divided by the number of links. With child rows at 222 and 242 the room is 12, the step is 6, and the levels are 210 and 216, both still short of the upper row.

If the child row already lies at or beyond the first level, the room is zero or negative and the step becomes zero. The levels then coincide as they do today, but the turns are still spread horizontally, which remains better than a complete overlap. I bound the room by the child joint because that is the child position already available here; a level could still fall between the top of the child table and the row, and that is worth a look in a real diagram. Very short segments also rely on ArcCornerCtrl coping with them, which I still have to check.

For the spacing I use the parallel gap rather than BEND_BOX_GAP. The callers set it to the base gap times the scale factor, so the new steps scale with the rest of the lanes. The first level stays on the unscaled BEND_BOX_GAP, because changing that would move every lone bent link. A gap left at zero gives offsets of zero and so today's picture.

The groups live only for one child table. They are cleared in reset together with the direction lists, so a controller that is reused for the next table does not carry old slots over. Links from different child tables to one parent are consequently not spread against each other, and neither are links that leave opposite sides of the same child. Since the child edge probably follows from the position of the two tables, the latter should be rare, and both lie outside what I set out to do.

Callers are not affected in how they use the class. getLinkLines still returns the shapes under the same names, and the setters keep their signatures; only the coordinates of bent links that share a parent change. A few comments need to follow: the one that describes the bend level, the one on line4, which also speaks only of running down although a NORTH link runs up, and the notes on what the gaps govern.

A test should pin down the lone bent link first, at 210 and 88 for the box above. Then it should take two bent links on equal edges and expect 210 with 88 and 220 with 78, repeat it with opposite edges to catch the turned order, and mirror it above the box. The tight case with a step of 6 deserves its own check, as does a table with bent links to two different parents, where each must keep slot zero. A second getLinkLines call on the same controller should give the same result as the first.

@@ -18,6 +18,8 @@
 /**
  * Lays out all of the foreign key glyphs that use
  * the RightAngle Lines style.
+ * Bent links that go from one side of a table to the same parent
+ * are spread out, so that each one keeps a bend of its own.
  */
 
 public class RightAngleLinesCtrl {
@@ -34,6 +36,9 @@
 
     private List bentLinks_;
 
+    // The BendGroup of each bent link, mapped by fk glyph name
+    private Map bendGroups_;
+
     private List nwLinks_;
     private List neLinks_;
     private List swLinks_;
@@ -47,6 +52,7 @@
     private double parallelGap_;
     private Table chdTbl_;
 
+// Distance from a parent box to the bend level nearest to it
 public static final double BEND_BOX_GAP = 10.0;
 public static final int ARC_SPACE = 4;
 
@@ -59,6 +65,7 @@
         neLinks_ = new ArrayList();
         swLinks_ = new ArrayList();
         seLinks_ = new ArrayList();
+        bendGroups_ = new HashMap();
         westCount_ = 0;
         eastCount_ = 0;
         jointLength_ = 0.0;
@@ -79,6 +86,7 @@
         neLinks_.clear();
         swLinks_.clear();
         seLinks_.clear();
+        bendGroups_.clear();
     }
 
     // Methods for setting the collections
@@ -91,6 +99,10 @@
         jointHeight_ = height;
     }
 
+    /**
+     * Sets the distance between neighbouring lanes. It is also the widest
+     * distance between the bends of links that share a parent box.
+     */
     public void setParallelGap(double gap) {
         parallelGap_ = gap;
     }
@@ -198,6 +210,17 @@
 		// The order matters because west and east lane counters accumulate across calls. On the
 		// west side, NW takes the first lanes, then SW, then child-extended. On the east side,
 		// self joins go first, then NE, then SE.
+		// The bends are planned beforehand, from the same lane order.
+		List westNames = new ArrayList(nwLinks_);
+		westNames.addAll(swLinks_);
+		westNames.addAll(childExtendedLinks_);
+		planBends(linkedTable, westNames);
+
+		List eastNames = new ArrayList(selfJoins_);
+		eastNames.addAll(neLinks_);
+		eastNames.addAll(seLinks_);
+		planBends(linkedTable, eastNames);
+
 		Map fkLineShapes = new HashMap();
     fkLineShapes.putAll(
         getQuadrantLines(linkedTable, nwLinks_, WEST));
@@ -215,6 +238,57 @@
       getQuadrantLines(linkedTable, seLinks_, EAST));
 	 return fkLineShapes;
 	}
+
+    /**
+     * Groups the bent links that leave one side of the child table by the
+     * parent box, and the side of that box, that they bend along.
+     * @param fkCtrls the link controls, mapped by fk glyph name
+     * @param fkNames the links of one side, innermost lane first
+     */
+    private void planBends(Map fkCtrls, List fkNames) {
+        List sideGroups = new ArrayList();
+        Iterator itor = fkNames.iterator();
+        while (itor.hasNext()) {
+            String fkName = (String)itor.next();
+            FkRightAngleLinkCtrl fkCtrl =
+                (FkRightAngleLinkCtrl) fkCtrls.get(fkName);
+            if (!fkCtrl.getIsBent()) {
+                continue;
+            }
+            Rectangle2D parBox = fkCtrl.getParentBox();
+            boolean belowParent = isBendBelowParent(fkCtrl);
+            BendGroup group = findBendGroup(sideGroups, parBox, belowParent);
+            if (group == null) {
+                // Between equal edges the bend line runs outward, past the
+                // outer lanes; otherwise it runs back over the inner ones
+                boolean runsOutward = getSign(fkCtrl.getChildEdge()) ==
+                    getSign(fkCtrl.getParentEdge());
+                group = new BendGroup(parBox, belowParent, runsOutward);
+                sideGroups.add(group);
+            }
+            double firstLevel = getFirstBendLevel(parBox, belowParent);
+            double room = belowParent ?
+                fkCtrl.getChildY() - firstLevel :
+                firstLevel - fkCtrl.getChildY();
+            group.add(fkName, room);
+            bendGroups_.put(fkName, group);
+        }
+    }
+
+    // Returns null when no link has bent along that side of the box yet
+    private BendGroup findBendGroup(
+            List groups,
+            Rectangle2D parBox,
+            boolean belowParent) {
+        Iterator itor = groups.iterator();
+        while (itor.hasNext()) {
+            BendGroup group = (BendGroup)itor.next();
+            if (group.matches(parBox, belowParent)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
 	private Map getQuadrantLines(
         Map fkCtrls,
@@ -309,6 +383,20 @@
         }
     }
 
+    // The bend line runs below the parent box when the direction is
+    // NORTH, above it otherwise
+    private boolean isBendBelowParent(FkRightAngleLinkCtrl fkCtrl) {
+        return fkCtrl.getVertDirection() == NORTH;
+    }
+
+    // The bend level nearest to the parent box. The gap is not scaled,
+    // unlike the lane gap.
+    private double getFirstBendLevel(Rectangle2D parBox, boolean belowParent) {
+        return belowParent ?
+            parBox.getMaxY() + BEND_BOX_GAP :
+            parBox.getMinY() - BEND_BOX_GAP;
+    }
+
     private List getBentConnectingShapes(
             FkRightAngleLinkCtrl fkCtrl,
             Line2D line1,
@@ -319,16 +407,20 @@
         double xEndLine2 = line1.getX2();
         double yEndLine2 = line1.getY2();
 
-        double bentGap = BEND_BOX_GAP;
-        double yParHorLineEnd;
-        Rectangle2D parBox = fkCtrl.getParentBox();
-        // The bend level sits BEND_BOX_GAP beyond the parent box: below it when the direction is
-        // NORTH, above it otherwise. The gap is not scaled, unlike the lane gap.
-        if (fkCtrl.getVertDirection() == NORTH) {
-            yParHorLineEnd = parBox.getMaxY() + bentGap;
+        // Links that share the parent box each take a slot of their own.
+        // Slot 0 bends nearest to the box, the others farther away from it.
+        BendGroup bendGroup = (BendGroup) bendGroups_.get(fkCtrl.getName());
+        int slot = bendGroup.getSlot(fkCtrl.getName());
+        double levelOffset = slot * bendGroup.getLevelGap(parallelGap_);
+
+        boolean belowParent = isBendBelowParent(fkCtrl);
+        double yParHorLineEnd =
+            getFirstBendLevel(fkCtrl.getParentBox(), belowParent);
+        if (belowParent) {
+            yParHorLineEnd += levelOffset;
         }
         else {
-            yParHorLineEnd = parBox.getMinY() - bentGap;
+            yParHorLineEnd -= levelOffset;
         }
         // line2 extends up to/down to parent bend line level
         Line2D.Double line2 = new Line2D.Double(
@@ -336,15 +428,16 @@
                 xEndLine2, yParHorLineEnd);
 
         // line3 extends across taking into account arc heights
-        double childSign = getSign(fkCtrl.getParentEdge());
+        // and the slot of this link
+        double parSign = getSign(fkCtrl.getParentEdge());
         xEndLine2 = sgn_xParLineEnd +
-           childSign * ARC_SPACE;
+           parSign * (ARC_SPACE + slot * parallelGap_);
         yEndLine2 = line2.getY2();
         Line2D.Double line3 = new Line2D.Double(
                 line2.getX2(), yEndLine2,
                 xEndLine2, yEndLine2);
 
-        // line4 extends down beyond the parent bend line
+        // line4 goes from the bend line up/down to the parent joint's row
         Line2D.Double line4 = new Line2D.Double(
                 xEndLine2, line3.getY2(),
                 xEndLine2, sgn_yParLineEnd);
@@ -369,4 +462,51 @@
 	private boolean isChildExtended(String fkName){
         return childExtendedLinks_.contains(fkName);
     }
+
+    /**
+     * The links from one side of the child table that bend along
+     * the same side of the same parent box.
+     */
+    private static class BendGroup {
+        private Rectangle2D parentBox_;
+        private boolean belowParent_;
+        private boolean runsOutward_;
+        private List fkNames_; // innermost lane first
+        private double room_; // from the first level to the nearest child joint
+
+        BendGroup(
+                Rectangle2D parentBox,
+                boolean belowParent,
+                boolean runsOutward) {
+            parentBox_ = parentBox;
+            belowParent_ = belowParent;
+            runsOutward_ = runsOutward;
+            fkNames_ = new ArrayList();
+            room_ = Double.MAX_VALUE;
+        }
+
+        boolean matches(Rectangle2D parentBox, boolean belowParent) {
+            return belowParent_ == belowParent &&
+                parentBox_.equals(parentBox);
+        }
+
+        void add(String fkName, double room) {
+            fkNames_.add(fkName);
+            room_ = Math.min(room_, room);
+        }
+
+        // The order that keeps the bends from crossing each other
+        int getSlot(String fkName) {
+            int laneOrder = fkNames_.indexOf(fkName);
+            return runsOutward_ ?
+                laneOrder : fkNames_.size() - 1 - laneOrder;
+        }
+
+        // Narrower than the wanted gap when the levels would otherwise
+        // reach the child joint, and zero when there is no room at all
+        double getLevelGap(double wantedGap) {
+            double fittingGap = room_ / fkNames_.size();
+            return Math.max(0.0, Math.min(wantedGap, fittingGap));
+        }
+    }
 }
